The bitmap scaler gives no clue about what it does to an image. When art comes out stretched, squashed or the wrong size, nothing shows which factors were loaded, what the merge flag turned them into, or the source and target sizes. When a factor truncates a side to zero, the resize fails with nothing pointing back to the factors that caused it. I want scaling to report its factors and sizes when debug logging is on for it, with no cost otherwise. A zero-sized result should always raise a clear warning before the failure.

All three public methods follow one pattern. Each loads a pair of factors into the static scaleX and scaleY. When useAltScale is false, the X and Y sources are swapped. If either factor differs from 1, applyScaleSync merges them by the flag and Bitmap.createScaledBitmap is called with the truncated products. Nothing is logged anywhere. The swap, the merge and the int truncation all happen silently, so anyone chasing a wrongly sized sprite has to rebuild the arithmetic by hand.

The worst silent case is a side that truncates to zero. In scaleBitmapToScreen with useAltScale false, scaleX is GameConfig.screenShort/480f. If screenShort is still 0 when that runs, scaleX is 0. Then (int)(width * 0) is 0 and createScaledBitmap rejects the size. The caller gets an exception that names widths, not the factor or the method behind it. The same holds for a tiny factor on a small bitmap, or a NaN factor, since (int)NaN is 0.

The three scaling branches are the same apart from whitespace and one comment. So I want the diagnostics in one private helper, not pasted three times. The helper takes the bitmap, the name of the calling method and the flag. It first remembers the loaded factors, then calls applyScaleSync and computes the target sizes exactly as today. It logs, then returns the result of the same createScaledBitmap call. Each public method's branch shrinks to a single call to the helper. The 101x51 truncation comment moves into the helper's doc, which now also explains the zero case.

I also considered putting the logging inside applyScaleSync alone. That method never sees the bitmap, though, so it cannot report sizes, and the sizes are what someone debugging art needs. I also considered tracing the useAltScale swap directly. The loaded factors already reflect it, so printing them before and after the merge covers it without another branch.

Cost matters because this runs for every frame of the hoop animation and other assets at load time. The routine messages are guarded with Log.isLoggable under a class TAG, so the strings are only built when someone enables the tag. The zero-size warning goes out unconditionally with Log.w, because it always comes just before an exception and is cheap next to that. The warning does not change the outcome: createScaledBitmap is still called with the same non-positive size and still throws as before. Swallowing it or clamping to 1 would change results, and the task does not ask for that.

In applyScaleSync, the final else-if for flag 4 gets one more branch for flags other than 0. Flag 0 is the common way callers ask for separate axes, so it must stay quiet. GameAssets, however, forwards a variable flag, and a value like 5 or -1 currently falls through with no trace. A debug-level message saying the axes were left separate makes such a mistake visible without spamming when logging is off. The merge itself does not change for any flag.

The branch where both loaded factors are exactly 1 also gets a verbose message saying the bitmap came back unchanged. That branch can legitimately receive a null bitmap and hand it back. So the message deliberately does not touch the bitmap and cannot introduce a NullPointerException when verbose logging is enabled. In the scaling branch, the helper calls getWidth and getHeight where the old code did, so a null bitmap fails there exactly as before.

Here is a concrete case with GameConfig.scaleX and scaleY both 0.5, flag 0 and a 101x51 bitmap through scaleBitmap. Today it quietly returns a 50x25 bitmap. With the change it returns the same 50x25 bitmap. If the tag is enabled at debug level, it also logs that scaleBitmap used flag 0, loaded 0.5x0.5, merged to 0.5x0.5, and went from 101x51 to 50x25. A second case goes through scaleBitmapToScreen with screenShort 0, screenLong 1280 and flag 0. The factors load as 0.0 and 1.6, and today the call throws with no context. With the change, a warning first names scaleBitmapToScreen, flag 0, the factors 0.0x1.6 and the target width 0, and then the same exception follows. With flag 3 the merged pair is 0.0x0.0 and both sides are 0. With flag 4 it is 1.6x1.6 and there is no warning.

Apart from the new import of android.util.Log and the TAG constant, nothing outside these methods changes. The public signatures, the static fields and the useAltScale default stay as they are, so every existing caller compiles and gets the same bitmaps. Because scaleX and scaleY are still written before the resize, the merged values left in the statics afterwards are the same as today.

A test should pin down that the returned sizes match the old truncation for a few factor and flag combinations. It should check that flag 3 and flag 4 still pick the smaller and larger factor, and that factors of exactly 1 return the very same instance. It should also check that a zero-producing factor still ends in IllegalArgumentException. With a shadowed Log, it can further assert that the warning is emitted before that exception and that flag 0 emits no unknown-flag message.

@@ -7,11 +7,14 @@
 package com.norvolio.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.norvolio.util.game.GameConfig;
 
 public final class BitmapScaler{
 	
+	private static final String TAG = "BitmapScaler";
+
 	private static float scaleX;
 	private static float scaleY;
 	/**
@@ -29,11 +32,9 @@
 			scaleY=GameConfig.scaleX;
 		}
 		if(scaleX !=1.0f || scaleY !=1.0f){
-			applyScaleSync(argScaleFlag);
-			// Sizes are truncated by the int cast, so a 101x51 bitmap at 0.5 becomes 50x25.
-			bitmap = Bitmap.createScaledBitmap(bitmap, 
-					(int)(bitmap.getWidth() * scaleX), 
-					(int)(bitmap.getHeight() * scaleY), false);		
+			bitmap = scaleAndLog(bitmap, "scaleBitmap", argScaleFlag);
+		}else if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "scaleBitmap: loaded factors are 1, bitmap returned unchanged");
 		}
 		return bitmap;
 	}
@@ -55,6 +56,8 @@
 			}else if(4==argScaleFlag){//bigger as base
 				scaleX=scaleX>scaleY ? scaleX:scaleY;
 				scaleY=scaleX;
+			}else if(0 != argScaleFlag && Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "scale flag " + argScaleFlag + " is not one of 1 to 4, axes left separate");
 			}
 	}	
 	public static final Bitmap scaleBitmapWide(Bitmap bitmap, final int argScaleFlag) {
@@ -66,11 +69,9 @@
 			scaleY=GameConfig.scaleXAlt;
 		}
 		if(scaleX !=1.0f || scaleY !=1.0f){
-			applyScaleSync(argScaleFlag);
-
-			bitmap = Bitmap.createScaledBitmap(bitmap, 
-					(int)(bitmap.getWidth()*scaleX), 
-					(int)(bitmap.getHeight()*scaleY), false);
+			bitmap = scaleAndLog(bitmap, "scaleBitmapWide", argScaleFlag);
+		}else if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "scaleBitmapWide: loaded factors are 1, bitmap returned unchanged");
 		}
 		return bitmap;
 	}
@@ -84,13 +85,38 @@
 			scaleY=(float)GameConfig.screenLong / 800f;
 		}		
 		if(scaleX !=1.0f || scaleY !=1.0f){
-			applyScaleSync(argScaleFlag);
-
-			bitmap = Bitmap.createScaledBitmap(bitmap, 
-					(int)(bitmap.getWidth()*scaleX), 
-					(int)(bitmap.getHeight()*scaleY),false);
+			bitmap = scaleAndLog(bitmap, "scaleBitmapToScreen", argScaleFlag);
+		}else if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "scaleBitmapToScreen: loaded factors are 1, bitmap returned unchanged");
 		}
 		return bitmap;	
 	}
+
+	/**
+	 * Merges the loaded factors by the flag and resizes the bitmap, logging the factors and sizes
+	 * when debug logging is enabled for the tag. Sizes are truncated by the int cast, so a 101x51
+	 * bitmap at 0.5 becomes 50x25. A side that truncates to 0 or below still reaches
+	 * createScaledBitmap, which rejects it; a warning naming the source and factors is logged first.
+	 */
+	private static Bitmap scaleAndLog(final Bitmap bitmap, final String source, final int argScaleFlag) {
+		final float loadedX = scaleX;
+		final float loadedY = scaleY;
+		applyScaleSync(argScaleFlag);
+		final int srcWidth = bitmap.getWidth();
+		final int srcHeight = bitmap.getHeight();
+		final int dstWidth = (int)(srcWidth * scaleX);
+		final int dstHeight = (int)(srcHeight * scaleY);
+		if(dstWidth <= 0 || dstHeight <= 0){
+			Log.w(TAG, source + ": flag " + argScaleFlag + " turns loaded factors "
+					+ loadedX + "x" + loadedY + " into " + scaleX + "x" + scaleY
+					+ ", so a " + srcWidth + "x" + srcHeight + " bitmap would become "
+					+ dstWidth + "x" + dstHeight);
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, source + ": flag " + argScaleFlag + ", loaded " + loadedX + "x" + loadedY
+					+ ", merged " + scaleX + "x" + scaleY + ", " + srcWidth + "x" + srcHeight
+					+ " -> " + dstWidth + "x" + dstHeight);
+		}
+		return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
+	}
     
 }
